The host opens collapsed stacks, aggregated dtrace and trace-event JSON, but not the text that `perf script` prints, so Linux perf samples have to be folded by another tool first. A snapshot ending in `.perf` should open directly as a call tree, with a thread per sampled thread, outermost call at the top, and equal stacks counted together. Samples recorded without a stack should still count. `--export` on such a snapshot should write proper collapsed stacks, and the error listing snapshot kinds that have a call tree should mention it. Other kinds of snapshot keep working as they do.

The host registers three dump parser providers today: collapsed stacks, dtrace and trace events. None of them knows the layout `perf script` writes, where a sample is a header line, then one indented line per frame, then a blank line. Collapsed stacks want the opposite shape: a whole stack on one line, outermost call first, with a count at the end. The need is a translation between the two, plus the registration that lets a file reach it.

The collapsed provider declares no required extension, so a perf text file given to the host today probably ends up there. Its parser consumes one line at a time and expects the `a;b;c N` form. A line such as `7f3a10 read+0x14 (/usr/lib/libc.so.6)` has no separators and no count, so nothing sensible can come of it. Teaching that provider to sniff the content would blur a format that is simple now. The dtrace and JSON providers already claim a file extension, and `.perf` is the natural one for this text, so I follow them.

For building the tree I have two candidates. The dtrace provider feeds a tree builder through a dedicated parser, and I could write the same for perf. The other way is to fold the samples into collapsed lines and hand those to the parser the host already has through `simpleCollapsedDumpParser`. I take the second. The archive path of the collapsed provider already drives that parser through `consumeLine` and wraps its `dataBuilder` in `NewCallTreeOnlyProfilerData`, so I rely only on calls known to work there, and the new code is purely about text.

That makes `collapsedParser` useful outside `CollapsedStacksProvider`. I move it to file level, still private, with the same unchecked cast and the same `thread-` test. The provider's own calls resolve to it unchanged, so its archive and text paths get the same kind of parser. It must stay a function that builds a new parser each time, because a parser collects stacks into its own builder. I know of a test that opens a file through `CollapsedStacksProvider().createParser(...)` and expects a `Success`; the provider's public shape does not move.

Take one sample: the header `java 1234/1240 [002] 5678.901234:     250000 cpu-clock:`, then a frame `read+0x14` and a frame `main+0x34`. perf prints the innermost call first, so the frames have to be reversed. The folded line is `thread-java-1240;main;read 1`. If the same sample appears twice, the host consumes one line ending in `2`. The offsets have to go, otherwise two samples at different instructions of `read` would look like calls to two functions.

The thread name starts with `thread-` on purpose. The parser is built with a test for that prefix, so the first element of the line should be taken as a thread and not as a call. I use the thread id when the header has both ids, and the single number otherwise, so `swapper     0 [000] 1.5:` gives `thread-swapper-0`. The prefix becomes a shared constant, since the test and the producer of the names now have to agree.

Header recognition needs some care. Command names may contain spaces and digits, as in `worker 3  1234/1240 [001] 1.0:`. A pattern that stops at the first number would take `3` as the process. Requiring an optional CPU in brackets and then a decimal time with a colon after the ids forces the match on to `1234/1240`, which leaves `worker 3` as the command. The price is that output produced without the time field is not recognised, which I accept because the default fields include it.

I test for a header before anything else, rather than telling headers from frames by indentation. When perf records no call chains it pads the command name on the left, so a header may itself begin with spaces. In that output there are also no blank lines between samples, so a new header has to close the sample before it. Finishing the input closes the last one too, because a file cut from a longer run may lack the final blank line.

A sample with no frames poses a choice: drop it or show it. Dropping it would make an entire recording without stacks open as an empty tree, with nothing to explain why. I put such samples under a `[no-stack]` call in their thread instead. The totals stay right, and the reason is readable in the tree. I count each sample as one and do not weight it by the printed period; with several events recorded at once, samples of all of them add up together.

Frame names bring a few traps. C++ symbols contain parentheses and spaces, as in `std::function<void (int)>::operator()+0x5 (/usr/bin/app)`, so the binary must be the parenthesised part that reaches the end of the line and holds no nested parentheses, except for the ` (deleted)` suffix perf may print after a path. An `[unknown]` symbol is named after its binary, so `[unknown] (/usr/lib/libfoo.so)` becomes `[libfoo.so]`; otherwise unresolved frames of different libraries would merge into one node. Any semicolon inside a name, which JVM symbol maps can produce, turns into a colon, because a semicolon would split one call into two.

The export step is the other place that has to change. It reads the first snapshot again with the collapsed parser, whatever that snapshot is. For the sample above it would pass the header and frame lines straight to that parser and write a useless file, even though the tab shows a correct tree. With the new choice on the extension, a `.perf` snapshot is folded first, and the writer receives a tree with the `thread-java-1240` thread in it. Since the exported names keep the prefix, the written file should read back with the same threads when the host imports it.

For all other snapshots the export still goes through `PlainTextFileReader` and the collapsed parser. The shared function already returns the base element type, so the cast around the builder there is no longer needed. An exported dtrace snapshot is still read as collapsed text, as it is now; that is a separate gap and I leave it alone.

Some effects are visible to users. A file that holds collapsed stacks but is named `.perf` stops being read as collapsed stacks, which seems right given what the extension promises. The message from `lastCallTree` lists the kinds of snapshot that have a call tree, so it has to name the new one, and so does the description at the top. A `.perf` file with no recognisable samples opens as an empty tree; turning that into a failure needs the result type for failures, and I would want to check its form first.

A test should parse a small `.perf` file through the new provider and pin `Success`, along with a tree where `main` is the parent of `read` under one thread. Beyond that, the cases worth pinning are two equal samples summing to two, a command name with a space and a digit, a sample without frames, an unknown symbol, a symbol containing a semicolon, and a last sample with no blank line after it. A round trip through `--export` would cover the second path. Reading checks the indicator for every line, so cancelling a large import is also worth a case.

@@ -1,6 +1,7 @@
 // The host example: the IDE stand-in's application and project with the profiler plug-in registered
 // as its plug-in descriptor would, opening the snapshots given on the command line in the Profiler tool window
-// (collapsed stacks, aggregated dtrace, trace-event JSON); --compare compares the last two through the compare menu,
+// (collapsed stacks, aggregated dtrace, perf script text in .perf files, trace-event JSON);
+// --compare compares the last two through the compare menu,
 // --export exports the first through the export action (into -Dide.stub.saveDir, by default the snapshot's folder)
 // and opens the exported file; --focus-call=CALL (and the other call tree actions) selects CALL in the last tab's call tree
 // and performs that action; --monitor[=PID] opens the CPU and memory dialog (on PID, chosen from its process menu),
@@ -133,19 +134,11 @@
 class CollapsedStacksProvider : ProfilerDumpParserProvider, CompressedDumpsAware {
   /**
    * The id and name identify the format on the dump parser extension point. No required extension
-   * is declared, unlike the dtrace and json providers.
+   * is declared, unlike the dtrace, perf script and json providers.
    */
   override val id = "collapsed"
   override val name = "Collapsed stacks"
   override val requiredFileExtension: String? = null
-
-  /**
-   * Builds a fresh parser on each call, because a parser gathers stacks into its own dataBuilder.
-   * The lambda tests for names starting with "thread-", and the cast to the base element type is
-   * unchecked.
-   */
-  @Suppress("UNCHECKED_CAST")
-  private fun collapsedParser() = simpleCollapsedDumpParser { it.startsWith("thread-") } as CollapsedDumpParser<BaseCallStackElement>
 
   /** The stacks of the archive's file, read from its stream. */
   override val parsePolicy = CompressedDumpsAware.ParsePolicy { _, _, stream, _ ->
@@ -183,6 +176,16 @@
     override fun createStackElementRenderer(): BaseCallStackElementRenderer = BaseCallStackElementRenderer.Empty
   }
 }
+
+/** What the names of threads start with in collapsed stacks. */
+private const val THREAD_PREFIX = "thread-"
+
+/**
+ * Builds a fresh parser on each call, because a parser gathers stacks into its own dataBuilder.
+ * The lambda tests for thread names, and the cast to the base element type is unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun collapsedParser() = simpleCollapsedDumpParser { it.startsWith(THREAD_PREFIX) } as CollapsedDumpParser<BaseCallStackElement>
 
 /** Filters the calls whose full names match one of the given rules (`*` stands for any characters), as a name-based filter does. */
 class NameRulesFilterProvider(rules: List<String>) : NameBasedFilterProvider() {
@@ -221,6 +224,99 @@
       // unchecked.
       @Suppress("UNCHECKED_CAST")
       return Success(NewCallTreeOnlyProfilerData(builder as CallTreeBuilder<BaseCallStackElement>, BaseCallStackElementRenderer.Empty))
+    }
+  }
+}
+
+/** The extension of files holding the output of `perf script`. */
+private const val PERF_SCRIPT_EXTENSION = "perf"
+
+/**
+ * Folds the text `perf script` prints into collapsed stacks. A sample is a header line, then one
+ * line per frame with the innermost call first, then a blank line:
+ *
+ *     java 1234/1240 [002] 5678.901234:     250000 cpu-clock:
+ *             7f3a10 read+0x14 (/usr/lib/libc.so.6)
+ *             55d0c4 main+0x34 (/usr/bin/app)
+ *
+ * This one becomes `thread-java-1240;main;read 1`; equal stacks are counted together.
+ */
+private class PerfScriptFolder {
+  private val counts = LinkedHashMap<String, Int>()
+  private val frames = ArrayList<String>()
+  // The thread of the sample being read, null between samples.
+  private var thread: String? = null
+
+  fun consumeLine(line: String) {
+    // Headers are tried first: without call chains perf indents them, and no blank line ends a sample.
+    val header = HEADER.find(line)
+    when {
+      header != null -> {
+        endSample()
+        val (command, processId, threadId) = header.destructured
+        thread = THREAD_PREFIX + command + "-" + threadId.ifEmpty { processId }
+      }
+      line.isBlank() -> endSample()
+      thread != null -> FRAME.find(line.trimEnd())?.let { frames.add(callName(it)) }
+    }
+  }
+
+  /** The collapsed lines of all the samples consumed, in the order their stacks first appeared. */
+  fun collapsedLines(): List<String> {
+    endSample() // the last sample may have no blank line after it
+    return counts.map { (stack, count) -> "$stack $count" }
+  }
+
+  private fun endSample() {
+    val name = thread ?: return
+    // A sample without frames still counts, under a call that tells why nothing is below it.
+    val calls = frames.asReversed().ifEmpty { listOf("[no-stack]") }
+    // A semicolon inside a name would split it in two.
+    counts.merge((listOf(name) + calls).joinToString(";") { it.replace(';', ':') }, 1, Int::plus)
+    frames.clear()
+    thread = null
+  }
+
+  /** The symbol without its offset; an unknown symbol is named after its binary, as in `[libfoo.so]`. */
+  private fun callName(frame: MatchResult): String {
+    val (symbol, binary) = frame.destructured
+    if (symbol == "[unknown]" && binary.isNotEmpty()) return "[" + binary.substringAfterLast('/').removeSurrounding("[", "]") + "]"
+    return symbol.replace(OFFSET, "")
+  }
+
+  private companion object {
+    // Command (it may contain spaces), process and thread ids or one of them, optional CPU, time.
+    val HEADER = Regex("""^\s*(\S.*?)\s+(\d+)(?:/(\d+))?\s+(?:\[\d+]\s+)?\d+\.\d+:""")
+    // Address, symbol, optional binary in parentheses.
+    val FRAME = Regex("""^\s+[0-9a-f]+ (.+?)(?: \(([^()]*(?: \(deleted\))?)\))?$""")
+    val OFFSET = Regex("""\+0x[0-9a-f]+$""")
+  }
+}
+
+/** The stacks of a `perf script` text file, gathered in a collapsed stacks parser. */
+private fun perfScriptStacks(file: File, indicator: ProgressIndicator): CollapsedDumpParser<BaseCallStackElement> {
+  val folder = PerfScriptFolder()
+  file.useLines { lines ->
+    lines.forEach {
+      indicator.checkCanceled()
+      folder.consumeLine(it)
+    }
+  }
+  return collapsedParser().also { parser -> folder.collapsedLines().forEach(parser::consumeLine) }
+}
+
+/** Stacks sampled by Linux perf, as `perf script` prints them, by the perf extension. */
+class PerfScriptProvider : ProfilerDumpParserProvider {
+  override val id = "perfScript"
+  override val name = "Perf script"
+  override val requiredFileExtension = PERF_SCRIPT_EXTENSION
+
+  override fun createParser(project: Project): ProfilerDumpFileParser = object : ProfilerDumpFileParser {
+    override val helpId: String? = null
+
+    override fun parse(file: File, indicator: ProgressIndicator): ProfilerDumpFileParsingResult {
+      ProfilerDumpFileParser.validate(file)?.let { return it }
+      return Success(NewCallTreeOnlyProfilerData(perfScriptStacks(file, indicator).dataBuilder, BaseCallStackElementRenderer.Empty))
     }
   }
 }
@@ -367,6 +463,7 @@
   // What the profiler's plug-in descriptor declares: extensions, actions, notification groups.
   ProfilerDumpParserProvider.EP_NAME.point.registerExtension(CollapsedStacksProvider(), application)
   ProfilerDumpParserProvider.EP_NAME.point.registerExtension(DTraceProvider(), application)
+  ProfilerDumpParserProvider.EP_NAME.point.registerExtension(PerfScriptProvider(), application)
   ProfilerDumpParserProvider.EP_NAME.point.registerExtension(TraceEventsProvider(), application)
   // Rules are split on commas, so "--filter=java.*,sun.*" registers one filter with two rules.
   options["--filter"]?.let { CallTreeFilterProvider.EXTENSION_POINT_NAME.point.registerExtension(NameRulesFilterProvider(it.split(',')), application) }
@@ -446,7 +543,7 @@
   snapshots.forEach { file -> awaitNewTab { ImportProfilerResultAction.importProfilerDumpAsAssociated(project, file) } }
   // The call tree view of the last snapshot's tab, which --compare and the call tree options work on.
   fun lastCallTree(option: String) = (tabs.getAllTabs().lastOrNull()?.component as? ProfilerDumpPanel)?.topLevelComponent as? MainCallTreeDataComponent
-                                     ?: fail("$option: needs a snapshot with a call tree (collapsed stacks or dtrace) last")
+                                     ?: fail("$option: needs a snapshot with a call tree (collapsed stacks, dtrace or perf script) last")
 
   // The new tab comes from the baseline chosen below.
   if ("--compare" in options) awaitNewTab {
@@ -638,14 +735,14 @@
 
   if ("--export" in options) {
     // The call tree of the first snapshot, written back as collapsed stacks by the export action.
-    val parser = simpleCollapsedDumpParser { it.startsWith("thread-") }
-    PlainTextFileReader(snapshot).readFully(parser, EmptyProgressIndicator())
+    // The output of perf script is folded first; any other snapshot is read as collapsed stacks.
+    val parser = if (snapshot.extension == PERF_SCRIPT_EXTENSION) perfScriptStacks(snapshot, EmptyProgressIndicator())
+                 else collapsedParser().also { PlainTextFileReader(snapshot).readFully(it, EmptyProgressIndicator()) }
     // An explicit -Dide.stub.saveDir is kept; otherwise the snapshot's folder is used.
     if (System.getProperty("ide.stub.saveDir") == null) System.setProperty("ide.stub.saveDir", snapshot.absoluteFile.parent)
     // The dump is named after the snapshot without its extension and stamped with the current
     // time. Frames are written by full name and threads by name.
-    @Suppress("UNCHECKED_CAST")
-    val writer = CollapsedProfilerDumpWriter(parser.dataBuilder as CallTreeBuilder<BaseCallStackElement>, snapshot.nameWithoutExtension,
+    val writer = CollapsedProfilerDumpWriter(parser.dataBuilder, snapshot.nameWithoutExtension,
                                              System.currentTimeMillis(), { it.fullName() }, { it.name })
     val export = ExportProfilerResultAction(writer)
     // The exported path is computed in advance from the save directory and the writer's file name.
